Once a name has been typed into the name column, the table cannot give it up. The pending name stays in the shared table of edited names, and the model can neither say whether a row's name really differs from the element's own name nor drop it. A dialog with a "revert" or "discard changes" action needs this for one row and for all rows. The element names themselves must stay untouched.

Today every edit through setValueAt ends up in conditionNames, keyed by the row's element, as a ValueHolder2. getValueAt then prefers that holder's value over condition.getName(). Nothing in the model ever takes an entry out of conditionNames. The only way to remove a pending name's entry is for the caller to reach into the shared Hashtable itself and know which keys belong to this model's rows. There is also a subtlety: setValueAt creates a holder seeded with the element's current name even when the write goes to a non-name column. So the mere presence of a holder does not mean the name was changed, and a caller checking containsKey would get false positives.

I want three small operations, all resting on the row-to-holder mapping this model already owns. isNameEdited(rowIndex) fetches the holder and compares its value with condition.getName(). A missing holder, or one whose value still equals the name (null matching null), counts as not edited. revertName(rowIndex) removes the row's element from conditionNames and reports whether a holder was there. After that, getValueAt falls back to condition.getName() because the get returns null. revertAllNames() walks the model's own rows and removes each element's entry. Entries in the shared table for elements that are not rows here are left alone, since the caller may keep other data in it.

I could instead reset the holder's value to the element's name rather than removing it. But that leaves a holder behind, and a caller checking containsKey could not tell a reverted row from an edited one. Removing the entry puts the row back into exactly the state it had before any setValueAt. I could also fold a revert into setValueAt when the typed text equals the original name. That would change what callers holding conditionNames see after a normal edit, so I leave setValueAt as it is.

The edge cases need care. Both single-row methods go through rows.getElement(rowIndex), so an out-of-range index behaves just as it does in getValueAt today. The model still does not notify listeners, because registration is a no-op. A view must therefore repaint itself after a revert, just as it presumably does after addElement or removeElement now. Rows removed through removeElement are no longer rows, so revertAllNames leaves their entries alone. That seems right: the holder belongs to the caller's bookkeeping at that point.

Take a row whose element is named "g1". setValueAt("g2", 0, NAME_COLUMN) makes getValueAt(0, NAME_COLUMN) return "g2", and isNameEdited(0) returns true. revertName(0) returns true, and afterwards getValueAt returns "g1" and isNameEdited(0) returns false. A second revertName(0) returns false. A setValueAt("x", 0, GUARD_COLUMN) on a fresh row creates a holder with "g1", and isNameEdited(0) stays false. A test should pin down those results. It should also check that revertAllNames removes the model's rows' entries but keeps an unrelated key that was put in conditionNames beforehand.

@@ -127,6 +127,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the row has a pending name that differs from the element's own name. A holder
+     * that setValueAt seeded but never changed does not count.
+     */
+    public boolean isNameEdited(int rowIndex) {
+        ModelElement5 condition = rows.getElement(rowIndex);
+        ValueHolder2 model = (ValueHolder2) conditionNames.get(condition);
+        if (model == null)
+            return false;
+        String pending = model.getValue();
+        String name = condition.getName();
+        return pending == null ? name != null : !pending.equals(name);
+    }
+
+    /**
+     * Discards any pending name for the row, so the name column shows the element's own name
+     * again. Returns true if a pending name was held for the row.
+     */
+    public boolean revertName(int rowIndex) {
+        ModelElement5 condition = rows.getElement(rowIndex);
+        return conditionNames.remove(condition) != null;
+    }
+
     public ModelElement5 getElement(int rowIndex) {
         return rows.getElement(rowIndex);
     }
@@ -147,4 +170,15 @@
     public void removeElement(ModelElement5 condition) {
         rows.remove2(condition);
     }
+
+    /**
+     * Discards the pending names of every row in this model. Entries in conditionNames for
+     * elements that are not rows here are left as they are.
+     */
+    public void revertAllNames() {
+        int size = rows.size();
+        for (int i = 0; i < size; ++i) {
+            conditionNames.remove(rows.getElement(i));
+        }
+    }
 }
